The background check reports the app as in the background while its process is still visible to the user, for example partly covered by another window. Screens that test it then treat a visible app as gone. A visible process should count as not in the background; every other state should be judged as now.

The check finds the process named after the package and compares its importance with IMPORTANCE_FOREGROUND alone. Anything else logs 处于后台 and returns true. That lumps IMPORTANCE_VISIBLE in with service processes, as the comment there says openly. The platform uses that level for a process that is showing something to the user without being in the immediate foreground, so calling it background is wrong for a method that should say whether the app has gone away. Many screens, such as GameMatchActivity and CallActivity, only go ahead when isBackground returns false, so in this state they probably skip work the user would expect to see.

I give the visible level its own answer ahead of the existing comparison. Turning the comparison into a threshold against IMPORTANCE_VISIBLE looks shorter, but the scale puts IMPORTANCE_FOREGROUND_SERVICE at 125, below IMPORTANCE_VISIBLE at 200. A threshold would therefore also count an app that merely keeps a foreground service alive as being on screen. An exact match avoids that and leaves the foreground comparison alone.

With an importance of 200, the present condition is true and the method returns true; afterwards it returns false before reaching that condition. With 125, the value matches neither IMPORTANCE_VISIBLE nor IMPORTANCE_FOREGROUND, so the answer is true both before and after. IMPORTANCE_FOREGROUND, 100, still skips the background branch. The visible case gets its own log text, because either existing wording would misdescribe it.

The platform can also rank a process as visible for services it considers important, so a few cases without a window may now count as not background. I accept that, since importance alone cannot tell them apart. The comment beside the comparison and the summary at the top both describe the old rule and have to follow. A test should pin down the visible, foreground and foreground service levels, the last one especially, since it guards against a later slide into a threshold.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activities: four methods add or replace a fragment in a container and commit
  * allowing state loss, and the rest ask ActivityManager whether a given activity is on top,
- * whether the app's process is in the foreground, or whether that process is running. Nothing is
- * stored between calls.
+ * whether the app's process is in the background, meaning neither in the foreground nor visible,
+ * or whether that process is running. Nothing is stored between calls.
  */
 package com.android.ralrorex.sevenle.utils;
 
@@ -102,7 +102,16 @@
                         + appProcess.importance
                         + ",context.getClass().getName()="
                         + context.getClass().getName());
-                // Any importance other than IMPORTANCE_FOREGROUND, such as a visible or service
+                // A visible process still shows something to the user, for example behind another
+                // window, so it is not in the background. It is matched exactly because
+                // IMPORTANCE_FOREGROUND_SERVICE has a lower value than IMPORTANCE_VISIBLE although
+                // such a process may have nothing on screen.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    Log.i(context.getPackageName(), "处于可见状态"
+                            + appProcess.processName);
+                    return false;
+                }
+                // Any remaining importance other than IMPORTANCE_FOREGROUND, such as a service
                 // process, is reported as background.
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     Log.i(context.getPackageName(), "处于后台"
